TextRunIterator carries repetition that makes it harder to read than its job needs. The segment count is fetched from the style table in several places. The one-time normalising and shaping pass sits inline in next(), wrapped in a guard that adds nothing. mapDigits works out the script flags twice, writes the ASCII digit test three times, and picks the digit table again for every character. The wanted outcome is the same behaviour for every caller, including iteration, peek/skip and digit mapping, with each decision made once so the rules are easy to check.

The class has two jobs. It walks the segments of a font table's style table, running a set of text passes once before the first segment is handed out. Separately, mapDigits rewrites the digits in a feature name. Both parts say the same things more than once, and the repeats make it harder to check that the rules are right than it should be.

In the iterator, hasNext compares the pre-incremented index with source.styleTable.segmentCount(). next then calls the same expression twice more: once to test the index and once to clamp it. Three copies of a chained call are easy to let drift apart. A private segmentCount() helper gives the question one name, and inside next I read the count once into a local, then test and clamp against it. The value is the same, because nothing runs between those two uses in the present lines.

The bigger awkwardness in next is the one-time pass block. It sits in the middle of the method, nested under if(!finished) and then under if(source.styles.count != 0). That inner guard does no work. When the count is zero, neither (count & 2) nor (count & 1) can be set, so the list stays empty and the loop does nothing. Dropping the guard does not change which passes run. I move the whole block into a private method, runPassesOnce, which returns early when finished is already set. next then reads as what it is: default the index, clamp it, make sure the passes have run, and fetch the segment.

I keep the order of work inside that block exactly as it is. The TextNormalizer runs first. source.styles is still read after it, as today, so a normaliser that changes the counter is seen the same way. The shaper and mapper are still built and added to the list before either one's onChanged runs. I considered calling new ArabicShaper(source).onChanged() directly and dropping the list. That would build the LigatureMapper only after the shaper had already changed the text. I can't rule out that its constructor reads state the shaper touches, so the list stays, together with its comment about bit 2 running before bit 1. finished is still set only after all passes have finished, so an exception in a pass leaves the iterator ready to try again, as it does today.

mapDigits has more repetition. The flag local fa exists only to carry the result of one condition down to a second if. DigitTables.scriptFlags is called with the same three arguments in both places. It is probably a pure lookup, so calling it once gives the same type. The test c >= '0' && c <= '9' appears on the first character, on each character in the loop, and again on val inside that branch, where it is always true. I replace these with a small isAsciiDigit helper and turn the two-step fa logic into early returns.

The table choice is the subtle part. Today it happens inside the loop for every digit: bits 4 or 8 give indicDigits, otherwise bit 2 gives arabicDigits, otherwise IllegalArgumentException("Unknown script"). type does not change inside the loop, so the answer is the same for every digit. I move it into a digitTable(int type) helper and call it once before the loop. Could that change when the exception is thrown? Today it can only be thrown while handling a digit. After the early returns, the name is known to start with an ASCII digit, so the old loop would always have reached that choice on its first character. The exception can therefore come in exactly the cases it could before. In fact it cannot come at all: the method only gets this far when bit 2 or bit 4 is set, and either one selects a table. I keep the throw anyway, with its message, so the helper stays honest on its own. The comment about bits 4 or 8 winning over bit 2 moves onto the helper, since that is now where the rule lives.

Side effects must stay exactly where they are. The name is still reversed before the first-character test whenever active is set, whether or not any digits are then mapped. dirty is still set only when the mapping branch runs, and, apart from that reversal, name is still replaced only in that branch. The checkNotNull call and its comment stay first. An empty name still fails at charAt(0), as before. The list paragraph builder and the text writer call mapDigits with a StyleSpec object and get nothing back but its changed fields, so its signature and field effects must not change, and they don't.

Take an example. Say name is "12a", active is true, and the flags give type 2. Today the name becomes "a21". The first character 'a' is not a digit, so fa stays false, and the name is left as "a21" with dirty untouched. In the new lines the reversal happens the same way, the isAsciiDigit check on 'a' fails, and the method returns with "a21" and dirty untouched.

Now take name "12a", not active, with type 6. Today fa becomes true. Each of '1' and '2' hits the bit-4 branch and maps to indicDigits[1] and indicDigits[2], 'a' is copied, and dirty becomes true. In the new lines, digitTable(6) returns indicDigits once, the loop maps '1' and '2' through it and copies 'a', and the name and dirty end up the same.

For the iterator, take a fresh instance over three segments with styles.count of 3 and call next() without hasNext. index goes from -1 to 0, passes the clamp against 3, the normaliser runs, then the shaper, then the mapper, finished is set, and segment 0 comes back, with a lone NUL turned into an empty string. A second next() at the same index skips the passes. Calling next() with index 5 clamps index to 3 and returns null without running any pass, which matches today, where the clamp also comes before the pass block. peek and skip are untouched and go through hasNext, so their index handling stays the same, including the save and restore in peek.

Tests should pin down the order of the passes for count values 0, 1, 2 and 3: nothing but the normaliser for 0, and the shaper before the mapper for 3. They should check that the passes run once across several next calls, and that a call past the end returns null without triggering them. For mapDigits they should cover an active name whose reversed form starts with a letter, which must stay reversed without dirty being set, and flags with both bit 2 and bit 4, which must give indic digits. A name that starts with a digit but whose flags carry only bit 8 must be left unchanged and not marked dirty. That last case is where a careless rewrite could start mapping digits that are mapped today only through the bit 2 or 4 gate.

@@ -25,10 +25,17 @@
         this.source = source;
     }
     
+    /**
+     * The number of segments in the source's style table.
+     */
+    private int segmentCount(){
+        return source.styleTable.segmentCount();
+    }
+    
     public final boolean hasNext(){
         // Increments even when it returns false, so past the end index keeps growing until next
         // clamps it.
-        return ++index < source.styleTable.segmentCount();
+        return ++index < segmentCount();
     }
 
     /**
@@ -60,34 +67,43 @@
             index = 0;
         }
         // Clamping to the count means later calls past the end keep returning null.
-        if(index >= source.styleTable.segmentCount()){
-            index = source.styleTable.segmentCount();
+        int count = segmentCount();
+        if(index >= count){
+            index = count;
             return null;
         }
-        if(!finished){
-            new TextNormalizer(source).onChanged();
-            if(source.styles.count != 0){
-                ChartCounter counter = source.styles;
-                ArrayList list = new ArrayList();
-                // The shaper for bit 2 is listed before the mapper for bit 1, so it runs first.
-                if((counter.count & 2) == 2){
-                    list.add(new ArabicShaper(source));
-                }
-                if((counter.count & 1) == 1){
-                    list.add(new LigatureMapper(source));
-                }
-                for(Iterator it = list.iterator(); it.hasNext();){
-                    ((EditableText)it.next()).onChanged();
-                }
-            }
-            finished = true;
-        }
+        runPassesOnce();
         val = (String)source.styleTable.segments.get(index);
 
         // A segment holding only NUL is returned as an empty string.
         val = ("\0".equals(val))?(""):(val);
 
         return val;
+    }
+
+    /**
+     * Runs the TextNormalizer and then, by the bits of the styles count, ArabicShaper for bit 2
+     * and LigatureMapper for bit 1; only the first call does anything.
+     */
+    private void runPassesOnce(){
+        if(finished){
+            return;
+        }
+        new TextNormalizer(source).onChanged();
+        ChartCounter counter = source.styles;
+        ArrayList list = new ArrayList();
+        // The shaper for bit 2 is listed before the mapper for bit 1, so it runs first. A count of
+        // zero sets neither bit, so the list stays empty.
+        if((counter.count & 2) == 2){
+            list.add(new ArabicShaper(source));
+        }
+        if((counter.count & 1) == 1){
+            list.add(new LigatureMapper(source));
+        }
+        for(Iterator it = list.iterator(); it.hasNext();){
+            ((EditableText)it.next()).onChanged();
+        }
+        finished = true;
     }
     
     /**
@@ -96,7 +112,6 @@
      * digit is replaced from a DigitTables array, and dirty is set.
      */
     public static void mapDigits(final StyleSpec feat){
-        boolean fa = false;
         // The name must be non-null, and non-empty for the charAt(0) test below.
         StringUtil.checkNotNull(feat.name);
         if(feat.active){
@@ -105,49 +120,42 @@
         
         // After a reversal this tests the original last character. Example: active "12a" becomes
         // "a21" and keeps its ASCII digits.
-        if(feat.name.charAt(0) >= '0' && feat.name.charAt(0) <= '9'){
-            int type = DigitTables.scriptFlags(feat.count, feat.locked, feat.order);
-            if((type & 2) == 2 ||
-                    (type & 4) == 4){
-                fa = true;
-            }
-            
+        if(!isAsciiDigit(feat.name.charAt(0))){
+            return;
         }
-        
-        if(fa){
-            String chs = feat.name;
-            int type = DigitTables.scriptFlags(feat.count, feat.locked, feat.order);
-            StringBuilder buffer = new StringBuilder();
-            char[] ar = null;
-            char val;
-            for(int k = 0; k < chs.length(); k++){
-                
-                if(chs.charAt(k) >= '0' && chs.charAt(k) <= '9'){
-                    
-                    // Bits 4 or 8 choose indicDigits before bit 2 is tested, so flags with both
-                    // bit 2 and bit 4 give indic digits.
-                    if((type & 4) == 4 ||
-                            (type & 8) == 8){
-                        ar = DigitTables.indicDigits;
-                    }else if((type & 2) == 2){
-                        ar = DigitTables.arabicDigits;
-                    }else{
-                        throw new IllegalArgumentException("Unknown script");
-                    }
-                    val = chs.charAt(k);
-                    if(val >= '0' && val <= '9'){
-                        // The array is indexed by digit value, so '7' becomes ar[7].
-                        val = ar[val-'0'];
-                    }
-                    
-                }else{
-                    val = chs.charAt(k);
-                }
-                buffer.append(val);
-            }
-            feat.name = buffer.toString();
-            feat.dirty = true;
+        int type = DigitTables.scriptFlags(feat.count, feat.locked, feat.order);
+        if((type & 2) != 2 && (type & 4) != 4){
+            return;
         }
+        char[] ar = digitTable(type);
+        String chs = feat.name;
+        StringBuilder buffer = new StringBuilder(chs.length());
+        for(int k = 0; k < chs.length(); k++){
+            char val = chs.charAt(k);
+            // The array is indexed by digit value, so '7' becomes ar[7].
+            buffer.append(isAsciiDigit(val) ? ar[val-'0'] : val);
+        }
+        feat.name = buffer.toString();
+        feat.dirty = true;
+    }
+
+    /**
+     * The digit array for the script flags. Bits 4 or 8 choose indicDigits before bit 2 is tested,
+     * so flags with both bit 2 and bit 4 give indic digits.
+     */
+    private static char[] digitTable(int type){
+        if((type & 4) == 4 ||
+                (type & 8) == 8){
+            return DigitTables.indicDigits;
+        }
+        if((type & 2) == 2){
+            return DigitTables.arabicDigits;
+        }
+        throw new IllegalArgumentException("Unknown script");
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
     
 }
